Once a download has started there is no way to stop it. If the user dismisses the update or leaves the screen, the thread keeps streaming the whole body and then replaces the target. A stalled connection can also hold the thread for up to the read timeout. We need a way to cancel a running download from any thread. It should abort even a blocked connect or read, throw away the partial temp file, and leave any existing file at the target untouched. The listener must also be able to tell a cancel apart from a real failure.

Today `run` does everything in one straight pass. It posts before and progress 0, makes sure the parent directory exists, and executes a blocking OkHttp call. It streams the body into `target` plus ".tmp", deletes any existing target and renames the temp file into place. Nothing outside the thread can affect that sequence. The class keeps no reference to the `Call`, the loop checks no flag, and `Thread.interrupt` would not help either. Blocking socket reads in OkHttp do not respond to interruption, and the loop never looks at the interrupted state.

For an update library this is a real gap. A caller starts the thread with `start()` and gets callbacks on the main looper, but it has no handle to stop the work. Take a 12,000,000 byte body that the user abandons after 3,000,000 bytes. Progress has just been posted at 25. The thread keeps reading the other 9,000,000 bytes, deletes whatever file was at the target, renames, posts 100 and calls afterDownload for something nobody wants any more. If the server stops sending, the thread sits in `in.read` until the 30 second read timeout fires.

I want a public `cancel()` that is safe to call from any thread, including the main thread inside a callback. There is an obvious alternative in the code: just set a flag and check it in the read loop. That alone is not enough. The loop only checks between reads, so a cancel during a slow connect or a stalled read would still wait out the 15 or 30 second timeouts. OkHttp's `Call.cancel()` is the real tool here. It closes the underlying connection, and any `execute()` or body read in progress fails right away with an IOException. So the thread keeps the current `Call` in a volatile field, and `cancel()` sets a volatile `cancelled` flag and then cancels the stored call if there is one.

That brings an ordering question. `cancel()` might run before `run` has created the call, for example while the directory is being created or even before the thread has started. I split the call creation from its execution. `run` builds the `Call`, stores it in the field, then checks `cancelled`, and only then calls `execute()`. `cancel()` writes the flag first and reads the field second, and `run` does the opposite. With both fields volatile, at least one side sees the other. Either `run` sees the flag and throws before executing, or `cancel()` sees the stored call and cancels it, which makes `execute()` fail. There is no window where a cancel is lost.

Inside the loop I still check the flag at the top of each pass. `Call.cancel()` already makes a pending read throw. The check covers the case where the cancel lands between two reads while data keeps arriving quickly from a buffer. It also keeps the behaviour plain even if some read after cancel returns buffered bytes. A cancelled download never writes another chunk once the check has seen the flag.

There is one more point where a cancel has to count: after the stream is closed and before the existing target is deleted. Once `target.delete()` has run, backing out would leave the user with neither the old nor the new file. So the last check sits right before that delete, and I say so in a comment. After the rename the download is simply finished. A cancel that arrives then does not change the outcome: 100 and afterDownload are posted as usual. I document that in the javadoc of `cancel()` rather than trying to undo a completed replace.

How should a cancel be reported? The `Callback` contract has only before, progress, after and error. Adding a new callback method would break every implementation, `VersionUpdate` among them, and the task does not call for that. Posting nothing at all would leave a listener that shows a dialog with no terminal event. So a cancel takes the existing failure path: the thrown IOException reaches the catch block, the temp file is deleted and `postError()` runs. To let the listener tell a cancel from a network error, I add a public `isCancelled()` that returns the flag. Inside errorDownload the listener already receives the thread instance, so it can ask it directly. The event order in the header comment still holds: before, progress, then either the final progress and after, or error. I only extend that comment and the class javadoc to say that `cancel()` exists and ends in error.

The catch block currently prints every exception's stack trace. A cancel is an expected outcome, and printing "Canceled" or "cancelled" traces for each user dismissal is noise. So the trace is printed only when `cancelled` is false. The rest of the catch block stays the same: `temp.delete()` then `postError()`. The finally block also stays the same. It still closes `out`, `in` and the response, so a cancelled call releases its connection like any other failure.

Edge cases. Calling `cancel()` twice just sets the flag again and calls `Call.cancel()` again, which OkHttp treats as a no-op. Calling it before `start()` means the thread will still post before and progress 0, then throw at the check after storing the call, delete a temp file that probably does not exist, and post error. That is consistent with a normal failure, and no request goes out. Calling it after afterDownload has been delivered only sets the flag and cancels the finished call, and `isCancelled()` will then say true even though the file arrived. I note that the flag records whether cancel was called, not how the download ended. The existing target is never touched on a cancel, because every check sits before `target.delete()`.

Some progress posts may already be queued on the main looper when `cancel()` is called. They are still delivered, followed by the error. I considered suppressing them by checking the flag inside each posted Runnable. That changes delivery rules that the header comment promises for every event, and it would also swallow the error that tells the listener the download ended. Delivering what was already posted, in order, keeps the Handler-ordering guarantee intact.

Nothing changes for current callers. The constructor keeps its package-private signature, `FileDownloadBuilder` still creates the thread the same way, and a download that is never cancelled goes through exactly the same steps as before. The only difference is that `execute()` now runs on a stored `Call` instead of a chained expression. The `Call` type needs a new import from okhttp3, which the file already depends on.

Back to the example. Before the change, with a 12,000,000 byte body and a cancel after 3,000,000 bytes, the user gets progress 25, 26 and so on up to 100, then afterDownload, and the old file is replaced. After the change, the pending read fails or the next loop check throws. Progress stops at the last percent reached, 25 if nothing further was read. The temp file is deleted, the old target stays in place, error is posted, and `isCancelled()` returns true. For a server that stalls mid-body, a cancel now ends the thread immediately instead of after the 30 second read timeout.

A test should pin down several things. A cancel during the body stream deletes the ".tmp" file, leaves a pre-existing target byte for byte intact, posts errorDownload and never afterDownload, and `isCancelled()` is true inside that callback. A cancel issued before `start()` must lead to error without the server seeing a request. A cancel against a server that accepts the connection and then sends nothing must end the thread well under the read timeout. And a download that is never cancelled must still post 0, the rising percents, 100 with isComplete true and afterDownload, with `isCancelled()` false.

@@ -4,7 +4,9 @@
  * the Callback through Handler posts to the main looper, so events arrive in posting order:
  * before, progress, then either the final progress and after, or error. The OkHttpClient is
  * static, so all instances share its connection pool and timeouts. Start it with start(); calling
- * run() directly would do the network call on the caller's thread.
+ * run() directly would do the network call on the caller's thread. cancel() may be called from
+ * any thread; a cancel that lands before the rename ends the download with error and leaves the
+ * target as it was.
  */
 package com.valravel.updatelibrary.download;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +32,8 @@
 /**
  * Downloads one url into a file. Every Callback event is delivered on the main thread: progress
  * in whole percent (0 first, then each change, 100 with isComplete true once the file is in
- * place), then afterDownload with the file; errorDownload instead on any failure.
+ * place), then afterDownload with the file; errorDownload instead on any failure or on cancel.
+ * Inside errorDownload, isCancelled tells a cancel apart from a failure.
  */
 public class DownloadThreadImpl extends Thread {
 
@@ -49,12 +53,41 @@
      * Bound to the main looper, so callbacks may touch views whatever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread and read by the download thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The OkHttp call once it exists, kept so cancel can abort a blocked connect or read.
+     */
+    private volatile Call call;
 
     DownloadThreadImpl(String url, File target, Callback callback) {
         super("FileDownload");
         this.url = url;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the download from any thread. A blocked connect or read is aborted through the call,
+     * the temp file is deleted, an existing file at target is left as it was, and errorDownload
+     * is posted. Once the file has been renamed into place the download ends normally and this
+     * has no effect on the outcome. Calling it more than once does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called, so errorDownload can tell a cancel from a failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -76,7 +109,14 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+            Call current = CLIENT.newCall(new Request.Builder().url(url).build());
+            call = current;
+            // cancel may have run before the call was stored. Checking after storing it means
+            // either this check or cancel itself sees the other side.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            response = current.execute();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException and goes to the catch
             // block.
@@ -93,6 +133,10 @@
             int lastPercent = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A cancel between reads is seen here; one during a read makes the read throw.
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -113,6 +157,11 @@
             // Setting out to null keeps finally from closing it a second time.
             out.close();
             out = null;
+            // The last point where a cancel still counts. After this the existing target is
+            // replaced and the download is reported as finished.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             // An existing target is deleted first, because renameTo can fail when the destination
             // exists.
             if (target.exists() && !target.delete()) {
@@ -124,7 +173,10 @@
             postProgress(100f, true);
             postAfter();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancel is expected, so only real failures are printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             // Removes the partly written temp file.
             temp.delete();
             postError();
